The external access check only accepts a header value of "true", so a front end that marks validated requests with another word cannot be used. Let administrators set the accepted value through `security.externalAccessValidatedValue`; installations that leave it unset must behave as they do today.

The header name is already configurable through `security.externalAccessValidatedHeader`, but the value is not: `Boolean.parseBoolean` fixes it to "true" in any letter case. A front end that sends `validated` is refused with a `RemoteValidationException` even though the header is present and meaningful to the people who set it up. The name is a setting while the value is a constant, and that is the gap to close.

I add a second optional named setting, read in the same way as the first, and compare the header with it. An unset or empty setting falls back to "true". Accepting a wider fixed list such as "yes" and "1" would be simpler, but it would change what existing installations let through and still would not cover an arbitrary word. I keep the comparison case-insensitive, because that is how "true" is treated now.

With nothing new configured, `TRUE` passes and `yes` is rejected, both before and after. With the setting at `validated`, a header of `Validated` parses to false today and is refused; under the new comparison it passes, while `true` is then refused, since the setting replaces the default and does not add to it. A missing header gives null, which `equalsIgnoreCase` answers with false, and an empty header cannot match because the expected value is never empty. Both are still rejected. If the header name is unset, the new setting has no effect.

The injected constructor gains a parameter, so I keep the two-argument form for any code that builds the filter directly. The module registers the filter by class, so injection should follow the annotated constructor; that the container is happy with a second, unannotated one still has to be checked. The comments that speak of "true" need rewording too. Tests should pin the default, the empty setting, a custom word in mixed case, and rejection of `true` and of a missing header when a custom word is set.

@@ -28,25 +28,39 @@
      * Null means the setting is absent; the filter then lets every request through unchecked.
      */
     private final String accessValidatedHeader;
+    /**
+     * The header value that marks a request as validated, never null or empty.
+     */
+    private final String expectedValue;
     private final Log log;
 
     /**
      * Set up this filter.
      * @param log the logger
-     * @param accessValidatedHeader the header which will be set to true if requests have been
-     * validated
+     * @param accessValidatedHeader the header which will be set to the expected value if requests
+     * have been validated
+     * @param expectedValue the expected value, ignoring case; true is used if null or empty
      */
     @Inject
-    public ExternalAccessValidationFilter(Log log, @Optional @Named("security.externalAccessValidatedHeader") String accessValidatedHeader) {
+    public ExternalAccessValidationFilter(Log log, @Optional @Named("security.externalAccessValidatedHeader") String accessValidatedHeader,
+            @Optional @Named("security.externalAccessValidatedValue") String expectedValue) {
       this.log = log;
       this.accessValidatedHeader = accessValidatedHeader;
+      this.expectedValue = NullOrEmpty.nullOrEmpty(expectedValue) ? "true" : expectedValue;
+    }
+
+    /**
+     * Set up this filter with the default expected value, true.
+     */
+    public ExternalAccessValidationFilter(Log log, String accessValidatedHeader) {
+      this(log, accessValidatedHeader, null);
     }
     
     /**
      * Called by the servlet container to indicate to a filter that a request is being 
      * handled.
      * <p>
-     * Validates that an external access header is set to true.
+     * Validates that an external access header is set to the expected value, true by default.
      * <p>
      * Fails with a remote validation error if the access header is not valid, else passes
      * the request and response on to further filters.
@@ -68,16 +82,16 @@
             String accessValidatedValue = request.getHeader(accessValidatedHeader);
 
             // An empty or missing value is only logged here; the rejection below still happens
-            // because it parses to false.
+            // because it never equals the expected value.
             if (NullOrEmpty.nullOrEmpty(accessValidatedValue)) {
                 log.warning("Can not find a value for " + accessValidatedHeader + " header in the http request."
                         + " This is a required header and MUST be provided by jetty AclFilter which gets the value from broker."
                         + " Please check the broker and jetty logs.");
             }
 
-            // Only a case-insensitive "true" passes; "yes", "1" or a missing header all give
-            // false.
-            boolean accessValidated = Boolean.parseBoolean(accessValidatedValue);
+            // Only a case-insensitive match of the expected value passes; any other value or a
+            // missing header gives false.
+            boolean accessValidated = expectedValue.equalsIgnoreCase(accessValidatedValue);
             
             if (!accessValidated) {
                 // Thrown before the chain runs, so no later filter or resource sees an unvalidated
